The sport permission guide forgets a brand the user picked by hand. Detection compares the reported manufacturer against exact strings, so a device that reports an unexpected spelling shows no guide page. The user must then pick a phone model from the dialog every time the screen opens. The activity's own field keeps the detected value even after a choice, so it no longer describes what is on screen. The screen should remember the last manual choice across visits, use it in place of detection, and return to detection if the user picks the device's own reported brand.

Today initVariables always starts from android.os.Build.MANUFACTURER. It stores that string in deviceManufacturer, writes it into the brand label with the "品牌：" prefix and passes it to initPage. initPage switches on the exact string against five case labels. When nothing matches, it changes no visibility at all. The phone model dialog is the user's way to correct this. Its callback relabels the brand through this.phoneName and calls initPage with the chosen deviceCode. That choice lives only in the views, though. The field comment says plainly that deviceManufacturer is not updated, and nothing stores the choice anywhere, so the next time the activity is created detection runs again and the correction is gone.

That is the gap I want to close. A user whose device reports a string outside the five labels, or who simply prefers a different guide, has to reopen the dialog on every visit. The stale field is a smaller problem. No code reads it after the dialog today, but a field named for the current model that contradicts the screen is easy to misuse later.

The wanted behaviour is simple. The dialog's choice is remembered. On the next visit the remembered label and code replace the detected ones. Choosing the code that the device itself reports counts as going back to automatic detection, so the stored choice is forgotten. That last rule gives the user a way to undo an override without new UI. I cannot add new controls here without touching the layout, which is outside this file.

For storage I'll use the activity's own SharedPreferences under a dedicated file name, with one key for the display name and one for the device code. Both values are needed. The label shows the name the dialog supplied, and initPage needs the code. Deriving one from the other would mean knowing the dialog's table, and that table lives in SelectPhoneModelDialog, not here. I keep the names in private constants at the top of the class, next to the bound views. The preference file is new and local to this screen, so no server or existing saved data depends on it.

I could also keep the choice in the saved instance state bundle. That only survives rotation or process death while the activity is on the back stack. Once the user leaves the screen and comes back, the choice is lost again, and that is the real complaint. Storing the choice in a static field survives reopening the screen, but only until the process ends. Preferences are the smallest thing that actually persists.

In initVariables I still read Build.MANUFACTURER first. Then I look up both saved strings with a null default, and only when both are present do they replace the detected code and the label. If only one of them were there, for example after some partial write, I would rather fall back to detection than show a label that does not match the page. The existing comment about the raw manufacturer string only holds when nothing is saved, so I reword it.

Saving happens in a small helper that takes the name and the code. If the code is null or equals Build.MANUFACTURER, it removes both keys. Otherwise it puts both. Then it calls apply, since a small write does not need to block the UI thread. I read the preferences through one private accessor so the file name and mode are written once.

In the dialog callback I also assign deviceCode to deviceManufacturer, so the field finally tracks what is shown. I call the helper after initPage, not before. The lambda parameter phoneName shadows the field, and its declared type is set by the dialog's listener interface, which I have not checked. The existing line only concatenates it into a string, so I pass String.valueOf(phoneName) to the helper, which works whatever that type is. deviceCode already goes into initPage's String parameter, so it is a String.

Some edge cases. A null deviceCode already makes the switch in initPage throw, so calling the helper afterwards means a null is never stored. The null check in the helper is only a second line of defence. A saved code that matches none of the five labels behaves exactly like an unmatched manufacturer does today: the label shows the saved name and no page changes visibility. After a reset, the next visit shows the raw reported string rather than the dialog's nicer name for it, because the name was deliberately forgotten. I think that is acceptable, since the label then again reflects detection.

A concrete case. Suppose the device reports a code A that is one of the five labels. The user opens the dialog and picks a model named N whose code B is another of the five. Today the screen switches to the page for B and shows "品牌：N". Leaving and reopening shows "品牌：A" and the page for A. With the new lines, reopening shows "品牌：N" and the page for B, and deviceManufacturer holds B. If the user later picks the entry whose code equals A, both keys are removed. From then on the next visit shows "品牌：A" and A's page, as it did originally.

A second case is a device reporting a string C that no case label matches. Today every visit leaves the layout's default visibilities and shows "品牌：C". After one pick of name N with code B, every later visit shows "品牌：N" and B's page straight away. C never equals B, so the choice is kept.

Besides the code, the header comment needs rewording. It currently says initVariables shows the manufacturer and passes it on, which is no longer always true. The field's javadoc is now false too. I need two imports, Context for MODE_PRIVATE and SharedPreferences, placed with the other android.content import. The clicked method keeps its name and signature, so the generated view binding still calls it the same way.

A test should pin down four things. A fresh install still labels and pages by Build.MANUFACTURER. A dialog choice with a different code survives recreating the activity, both label and visible page. Choosing the reported code clears both keys. And a preference file with only one of the two keys falls back to detection. An instrumented test can set the preferences directly before launch, and can invoke the listener captured from the dialog to check the stored values afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a sport permission guide page that matches the phone's manufacturer and lets the user open
- * the system settings. initVariables reads Build.MANUFACTURER, shows it in the brand label and
- * passes it to initPage, which makes at most one of the five pages visible. The user can override
- * the detected brand through a phone model dialog. The dialog's callback relabels the brand and
- * reruns initPage with the chosen code. Both paths depend on the page fields being bound in
- * initView first.
+ * the system settings. initVariables reads Build.MANUFACTURER, but a brand remembered from an
+ * earlier dialog choice takes its place; the resulting name goes into the brand label and the code
+ * into initPage, which makes at most one of the five pages visible. The user can override the
+ * brand through a phone model dialog. The dialog's callback relabels the brand, reruns initPage
+ * with the chosen code and remembers the choice for later visits; picking the code the device
+ * itself reports forgets it again. Both paths depend on the page fields being bound in initView
+ * first.
  */
 package com.lanlador.twear.view.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +30,11 @@
 
 public class SportPermissionSettingActivity extends BaseActionActivity {
 
+    /** Preference file that keeps the brand chosen in the phone model dialog. */
+    private static final String PREFS_SPORT_PERMISSION = "sport_permission_setting";
+    private static final String KEY_SELECTED_PHONE_NAME = "selected_phone_name";
+    private static final String KEY_SELECTED_DEVICE_CODE = "selected_device_code";
+
 
     @BindView(R.id.page_permission_setting_huawei) LinearLayout huaweiPage;
     @BindView(R.id.page_permission_setting_oppo) LinearLayout oppoPage;
@@ -35,8 +44,8 @@
     @BindView(R.id.tv_permission_set_phone_name) TextView phoneName;
 
     /**
-     * Holds only the detected value; a choice made in the dialog updates the views but not this
-     * field.
+     * Holds the code whose page is meant to be shown: the detected value, or the code remembered
+     * from or just chosen in the phone model dialog.
      */
     private String deviceManufacturer;//当前机型
 
@@ -55,10 +64,40 @@
 
     @Override protected void initVariables() {
         deviceManufacturer = android.os.Build.MANUFACTURER;
-        // The label uses the raw manufacturer string, so it shows whatever the device reports,
-        // even when no page matches.
-        phoneName.setText("品牌：" + deviceManufacturer);
+        String label = deviceManufacturer;
+        // A brand picked earlier in the dialog wins over the detected one, so the guide the user
+        // chose reappears the next time the page opens. Both values must be present.
+        SharedPreferences preferences = getSelectionPreferences();
+        String savedCode = preferences.getString(KEY_SELECTED_DEVICE_CODE, null);
+        String savedName = preferences.getString(KEY_SELECTED_PHONE_NAME, null);
+        if (savedCode != null && savedName != null) {
+            deviceManufacturer = savedCode;
+            label = savedName;
+        }
+        // Without a saved choice the label uses the raw manufacturer string, so it shows whatever
+        // the device reports, even when no page matches.
+        phoneName.setText("品牌：" + label);
         initPage(deviceManufacturer);
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_SPORT_PERMISSION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the brand chosen in the dialog. Choosing the code the device itself reports
+     * forgets the earlier choice, so detection takes over again on the next visit.
+     */
+    private void saveSelection(String name, String deviceCode) {
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        if (deviceCode == null || deviceCode.equals(android.os.Build.MANUFACTURER)) {
+            editor.remove(KEY_SELECTED_PHONE_NAME);
+            editor.remove(KEY_SELECTED_DEVICE_CODE);
+        } else {
+            editor.putString(KEY_SELECTED_PHONE_NAME, name);
+            editor.putString(KEY_SELECTED_DEVICE_CODE, deviceCode);
+        }
+        editor.apply();
     }
 
 
@@ -118,7 +157,9 @@
                 // initPage's case labels.
                 SelectPhoneModelDialog dialog = new SelectPhoneModelDialog(mContext, (phoneName, deviceCode) -> {
                     this.phoneName.setText("品牌：" + phoneName);
+                    deviceManufacturer = deviceCode;
                     initPage(deviceCode);
+                    saveSelection(String.valueOf(phoneName), deviceCode);
                 });
                 // With both set to false, neither the back key nor a tap outside dismisses the
                 // dialog.
